A room schedule row shows its date header whenever its data carries a non-blank date label, and a screen has no say in it. A screen that already names the day elsewhere, such as a list for a single date, can only avoid the repeated header by withholding the label from the data.

Let the code that owns a row turn its date header off and on again, independently of the data bound to it. The choice should hold when the row is recycled and take effect at once on a bound row. Rows that never use the option must look as they do today.

Today the visibility of the date header is decided in one place. `bindParam` stores `param.dateLabel` in `dateLabelState` and then sets `dateVisible` to `param.dateLabel.isNullOrBlank().not()`. The data is the only input to that decision, so a screen that wants rows without a header has to pass a null or blank label, although the date itself is perfectly valid.

That mixes two questions: whether the row has a date to show, and whether this screen wants it shown. The first belongs to `RoomScheduleLineParam`, because it differs from row to row. The second belongs to whoever creates the view, because it is normally the same for every row in a list. I therefore want a boolean property on `RoomScheduleLineView`, true by default, and I want `dateVisible` to be true only when both answers are yes.

I could instead add a member to `RoomScheduleLineParam`. That would put a display choice into every row's data, and the builder of the params would have to know which screen they are for. It would also need a default getter so that `RoomScheduleBinder.Param` still compiles. A custom XML attribute is another option, but it needs a styleable resource, and `RoomScheduleBinder` creates the view in code with `RoomScheduleLineView(context)`, so an attribute would not help there. A plain property serves that caller directly.

The state should live in `RoomScheduleLineViewData`, next to `dateVisible`, with the view's property delegating to it. The view data then has to remember whether the last bound label was usable, because the option can change after `bindParam` has run. I keep that as a private `hasDateLabel` boolean rather than reading the text back out of `dateLabelState`. One private function, `updateDateVisible`, combines the two flags, and both `bindParam` and the option's setter call it, so the rule exists only once.

Take a row whose `dateLabel` is "Mon 3 March". The present lines set `dateVisible` to true, and there is no way to get false without changing the label. Under the new lines, `hasDateLabel` becomes true, so `dateVisible` is true with the default option and false once `dateHeaderEnabled` is false. For a label of three spaces, the present lines give false, and the new lines give false whichever way the option is set, because `hasDateLabel` is false. Turning the option on never forces an empty header to appear.

Order matters in two cases. If the option is set before the first `setParam`, `hasDateLabel` is still false, so `dateVisible` stays false, which is also what a fresh `ObservableBoolean()` holds. The following `bindParam` then applies the stored option. If the option is set after binding, the setter recomputes `dateVisible` straight away. `dateLabelState` still receives the label while the header is off, so switching it back on reveals the current date without another `setParam`.

Recycling needs a deliberate rule. `bindParam` does not touch the option, so a view keeps it across rows. That suits a list that configures each view once on creation. A screen that shares views between lists with different needs has to set the option on every bind, and the property's comment should say that the value persists. The view's setter also calls `executePendingBindings`, as `setParam` does, so that a toggled header does not wait for a later frame. The layout probably ties the header's visibility to `dateVisible`, in which case nothing there has to change, but that is worth checking.

Existing callers are unaffected. The binder only creates the view and calls `setParam` and `setListener`, so it stays on the default of true, and with true the combined condition reduces to the old blank check. The header comment says that "both" methods flush the bindings, which stops being accurate once a third entry point does so, so I need to reword it. The `dateLabel` member also deserves a short comment, since a non-blank label no longer guarantees a visible header.

Tests can work on `RoomScheduleLineViewData` directly. They should pin down that a non-blank label gives true by default, that null and whitespace-only labels give false with the option on or off, and that disabling and re-enabling after one `bindParam` gives false and then true. One more case should bind a second param while the option is off and expect false, because that is the recycling behaviour most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Displays one schedule row through data binding. Each view owns a RoomScheduleLineViewData as the
  * binding's viewModel. setParam copies a RoomScheduleLineParam into its observable fields, and
- * setListener installs the click handler. Both call executePendingBindings, so a recycled row
- * shows its new values before it is drawn rather than on a later frame.
+ * setListener installs the click handler. dateHeaderEnabled lets the owner of the view keep the
+ * date header hidden whatever the bound row contains. Both methods and the property's setter call
+ * executePendingBindings, so a recycled row shows its new values before it is drawn rather than on
+ * a later frame.
  */
 package app.roomschedule
 
@@ -29,6 +31,20 @@
             viewModel = RoomScheduleLineViewData(context)
         }
 
+    /**
+     * Whether the row may show its date header. When false the header stays hidden even if the
+     * bound param has a date label; when true the label alone decides.
+     *
+     * The value belongs to the view, not to the bound param, so it persists when the row is
+     * recycled. It can be changed before or after setParam.
+     */
+    var dateHeaderEnabled: Boolean
+        get() = binding.viewModel?.dateHeaderEnabled ?: true
+        set(value) {
+            binding.viewModel?.dateHeaderEnabled = value
+            binding.executePendingBindings()
+        }
+
     fun setParam(param: RoomScheduleLineParam) {
         binding.viewModel?.bindParam(param)
         binding.executePendingBindings()
@@ -47,6 +63,15 @@
         val dateLabelState = DistinctStringLiveData()
         val dateVisible = ObservableBoolean()
 
+        // Remembered from the last bindParam, so that dateHeaderEnabled can change afterwards.
+        private var hasDateLabel = false
+
+        var dateHeaderEnabled = true
+            set(value) {
+                field = value
+                updateDateVisible()
+            }
+
         fun bindParam(param: RoomScheduleLineParam) {
             imageRequestState.set(param.imageRequest)
             timeLabelState.set(param.timeLabel)
@@ -55,7 +80,12 @@
             ownerNameState.set(context.getString(R.string.room_schedule_owner_name, param.ownerName))
             dateLabelState.set(param.dateLabel)
             // A null, empty or whitespace-only label hides the date header.
-            dateVisible.set(param.dateLabel.isNullOrBlank().not())
+            hasDateLabel = param.dateLabel.isNullOrBlank().not()
+            updateDateVisible()
+        }
+
+        private fun updateDateVisible() {
+            dateVisible.set(dateHeaderEnabled && hasDateLabel)
         }
     }
 
@@ -68,6 +98,11 @@
         val timeLabel: String
         val title: String
         val ownerName: String
+
+        /**
+         * Text of the date header, or null if the row has none. It is shown only while the view's
+         * dateHeaderEnabled is true.
+         */
         val dateLabel: String?
     }
 
